The template state class spells out the same steps more than once. The clip, mirror and restore sequence is written in full in both drawSimple and drawTransformed. The four-corner outline is built by hand for each kind of clip, and the length of a mapped edge is worked out separately for the top and the left side. A correction to mirroring or clipping therefore has to be made twice, and the screen and transformed drawing can drift apart. Each of these steps should exist once, with identical drawing, corner, clip and bounds results for every caller.

The two draw methods end in the same fifteen-line shape. If there is a path, the canvas is saved, clipped and filled with templateColor. Then the bitmap is drawn, either directly or through a copied matrix with a horizontal flip about its middle. Finally the canvas is restored if a path was used. The only thing that differs is the matrix: drawSimple uses baseMatrix as it is, and drawTransformed uses what computeFitMatrix makes of baseMatrix and the bounds.

That is the most awkward repetition, because the two copies must agree for the picture to look the same in both modes. If someone changes the flip pivot or the order of the fill and the clip in one method, nothing forces the other to follow. The difference would probably only show up for mirrored items or items with a clip, which are easy to miss when checking by eye.

The second repetition is the outline. drawTransformed lists the corners of a widthPx by heightPx rectangle, maps them with fitMatrix, and walks them with one moveTo, three lineTo calls and a close. getClipPath does the same walk over the result of getCorners, and getCorners builds the same eight-value array and maps it with transform. So there are two copies of the corner order and two copies of the walk, and each walk relies on the order chosen elsewhere.

The third is smaller but belongs to the same geometry. getTopEdgeLength maps the origin and the point (bw, 0) through baseMatrix and takes the differences dx and dy. getBounds does this again for the origin and (0, bh), and ends in the square root of the summed squares. Only the far end point changes between them, so it is a natural parameter.

I want one private method for the drawing sequence, taking the canvas, paint, bitmap, matrix and an optional clip. Each draw method keeps its own decision about whether there is a clip and which matrix applies, since those are the real differences. I call it drawContent because it also has to work with no clip at all: a null clip means no save, no fill and no restore, exactly as a null path does now.

An alternative is to have drawTransformed call drawSimple, or to merge the two behind a boolean. I reject both. The conditions for having a clip differ, since drawTransformed builds its own path from the fitted matrix while drawSimple takes the one from getClipPath. A flag would push that branching back into the shared code and make it harder to read than the duplication it replaces.

The matrix argument needs care. drawSimple hands over this.baseMatrix, the live field, so the shared method must never modify what it receives. It keeps the present habit of copying into a new Matrix before calling preScale, and only in the mirrored branch. Without that copy, each mirrored draw would flip the stored matrix again and the image would alternate from frame to frame. TemplateView also reads and scales baseMatrix directly, so leaving the field alone matters beyond drawing.

A concrete case: the bitmap is 200 by 100, mirrored is true, and baseMatrix is a translation by (10, 20). In drawSimple today, the copied matrix gets a flip about (100, 50), so the bitmap point (0, 0) lands at (210, 20) and (200, 0) lands at (10, 20). Under the new lines drawContent receives the same matrix and performs the same preScale on a copy, so both points land in the same places and baseMatrix is still the plain translation afterwards.

There is one change in order inside drawTransformed. At present the matrix for the bitmap is computed after the canvas has been saved and filled; now it is computed as an argument, before drawContent touches the canvas. computeFitMatrix is not given the canvas, so the order of canvas operations is unchanged. If it ever threw, the canvas would not be left with an unmatched save, which is no worse than today.

For the outline I split the work into two static methods. mapCorners takes a matrix, a width and a height and returns the eight mapped values, and addQuad walks such an array into a path. addQuad fills a path it is given rather than returning a new one, because getClipPath may already hold an empty Path in clipPath and reuses that object. Returning a fresh Path would quietly replace it, and I prefer to keep that identity. drawTransformed simply creates its own Path first, as it does now.

getCorners stays public with the same signature, null check and eight-value order, because TemplateView calls it with its layout and assigns the result to its own variable. mapCorners allocates a new array every time, so a caller still gets one it can hold or alter without affecting the state. Take viewSize.width and viewSize.height of 100, a templateConfig of 2 by 3, and a transform that moves by (5, 5). wPx is 200 and hPx is 300, and the result is 5, 5, 205, 5, 205, 305, 5, 305 both before and after.

For the edge lengths, mappedLength(x, y) maps the origin and (x, y) through baseMatrix and keeps the same float subtraction and root. Rewriting it with Math.hypot or mapVectors is tempting, but either could shift the last bits of a float, and nothing here calls for that. With a 100 by 40 bitmap and a baseMatrix that scales by 2 and turns by 90 degrees, the top end maps to a distance of 200 and the left end to 80, the same as under the present lines. With no bitmap, bw and bh are 0 and both lengths come out as 0.

I deliberately leave the clip conditions in the draw methods alone. The one in drawSimple and the one ahead of the fitted path in drawTransformed look related, but the two methods choose their clips on separate grounds, and folding them together would risk altering which items are clipped. All new methods are private, so nothing outside the class gains a new name to depend on, and the calls TemplateView makes to drawSimple with either null or its layout compile and behave as they do now.

A test should pin the results rather than the helpers. I would draw a bitmap with an asymmetric pattern through both methods, mirrored and not, with and without a clip, and compare pixels, then check that baseMatrix is unchanged after a mirrored draw. getCorners and getBounds deserve exact checks with a rotated and scaled matrix like the ones above, and getClipPath should return the same Path object on a second call. These need real Matrix and Path behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -96,21 +96,7 @@
         if (!this.skipClip && bounds != null && this.templateConfig.width > 0.0f && this.templateConfig.height > 0.0f) {
             path = getClipPath(bounds);
         }
-        if (path != null) {
-            canvas.save();
-            canvas.clipPath(path);
-            canvas.drawColor(this.templateConfig.templateColor);
-        }
-        if (!this.mirrored) {
-            canvas.drawBitmap(bitmap, this.baseMatrix, paint);
-        } else {
-            Matrix matrix = new Matrix(this.baseMatrix);
-            matrix.preScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
-        if (path != null) {
-            canvas.restore();
-        }
+        drawContent(canvas, paint, bitmap, this.baseMatrix, path);
     }
 
     public final void drawTransformed(Canvas canvas, Paint paint, TemplateBounds bounds) {
@@ -126,29 +112,28 @@
             float widthPx = bounds.width * wInches;
             float heightPx = bounds.height * this.templateConfig.height;
             Matrix fitMatrix = computeFitMatrix(widthPx, heightPx, this.transform, bounds);
-            float[] corners = {0.0f, 0.0f, widthPx, 0.0f, widthPx, heightPx, 0.0f, heightPx};
-            fitMatrix.mapPoints(corners);
-            Path path2 = new Path();
-            path2.moveTo(corners[0], corners[1]);
-            path2.lineTo(corners[2], corners[3]);
-            path2.lineTo(corners[4], corners[5]);
-            path2.lineTo(corners[6], corners[7]);
-            path2.close();
-            path = path2;
-        }
-        if (path != null) {
+            path = new Path();
+            addQuad(path, mapCorners(fitMatrix, widthPx, heightPx));
+        }
+        drawContent(canvas, paint, bitmap, computeFitMatrix(bitmap.getWidth(), bitmap.getHeight(), this.baseMatrix, bounds), path);
+    }
+
+    // Draws the bitmap, flipped when mirrored; a non-null clip is filled with the template color first.
+    // The given matrix is never modified.
+    private void drawContent(Canvas canvas, Paint paint, Bitmap bitmap, Matrix matrix, Path clip) {
+        if (clip != null) {
             canvas.save();
-            canvas.clipPath(path);
+            canvas.clipPath(clip);
             canvas.drawColor(this.templateConfig.templateColor);
         }
         if (!this.mirrored) {
-            canvas.drawBitmap(bitmap, computeFitMatrix(bitmap.getWidth(), bitmap.getHeight(), this.baseMatrix, bounds), paint);
+            canvas.drawBitmap(bitmap, matrix, paint);
         } else {
-            Matrix matrix = new Matrix(computeFitMatrix(bitmap.getWidth(), bitmap.getHeight(), this.baseMatrix, bounds));
-            matrix.preScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
-        if (path != null) {
+            Matrix flipped = new Matrix(matrix);
+            flipped.preScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            canvas.drawBitmap(bitmap, flipped, paint);
+        }
+        if (clip != null) {
             canvas.restore();
         }
     }
@@ -204,7 +189,12 @@
     public final float getTopEdgeLength() {
         Bitmap bitmap = this.bitmap;
         float bw = bitmap != null ? bitmap.getWidth() : 0.0f;
-        float[] pts = {0.0f, 0.0f, bw, 0.0f};
+        return mappedLength(bw, 0.0f);
+    }
+
+    // Length of the segment from the origin to (x, y) once mapped by baseMatrix
+    private float mappedLength(float x, float y) {
+        float[] pts = {0.0f, 0.0f, x, y};
         this.baseMatrix.mapPoints(pts);
         float dx = pts[0] - pts[2];
         float dy = pts[1] - pts[3];
@@ -216,11 +206,7 @@
         float topEdgeLength = getTopEdgeLength();
         Bitmap bitmap = this.bitmap;
         float bh = bitmap != null ? bitmap.getHeight() : 0.0f;
-        float[] pts = {0.0f, 0.0f, 0.0f, bh};
-        this.baseMatrix.mapPoints(pts);
-        float dx = pts[0] - pts[2];
-        float dy = pts[1] - pts[3];
-        float leftEdgeLength = (float) Math.sqrt(dx * dx + dy * dy);
+        float leftEdgeLength = mappedLength(0.0f, bh);
         return new RectF(center.x - (topEdgeLength / 2.0f), center.y - (leftEdgeLength / 2.0f), center.x + (topEdgeLength / 2.0f), center.y + (leftEdgeLength / 2.0f));
     }
 
@@ -236,12 +222,7 @@
             path = new Path();
         }
         if (path.isEmpty()) {
-            float[] corners = getCorners(viewSize);
-            path.moveTo(corners[0], corners[1]);
-            path.lineTo(corners[2], corners[3]);
-            path.lineTo(corners[4], corners[5]);
-            path.lineTo(corners[6], corners[7]);
-            path.close();
+            addQuad(path, getCorners(viewSize));
         }
         this.clipPath = path;
         return path;
@@ -251,8 +232,22 @@
         Intrinsics.checkNotNullParameter(viewSize, "base");
         float wPx = viewSize.width * this.templateConfig.width;
         float hPx = viewSize.height * this.templateConfig.height;
-        float[] corners = {0.0f, 0.0f, wPx, 0.0f, wPx, hPx, 0.0f, hPx};
-        this.transform.mapPoints(corners);
+        return mapCorners(this.transform, wPx, hPx);
+    }
+
+    // Maps the corners of a width x height rectangle, in order around its outline from the origin
+    private static float[] mapCorners(Matrix matrix, float width, float height) {
+        float[] corners = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+        matrix.mapPoints(corners);
         return corners;
     }
+
+    // Adds the closed outline through the four corners to the path
+    private static void addQuad(Path path, float[] corners) {
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.close();
+    }
 }
